KwManager receives every HID connection state change from its Bluetooth broadcast receiver, but it only writes the same log line and drops the event. Apps built on the SDK have no way to learn when the paired input device connects or disconnects, or what state it was last reported in. Callers should be able to register and unregister their own listeners for these HID state changes. They should also be able to ask what the last reported state is for a given device. A misbehaving listener must not break the broadcast handling.

KwManager already implements HidConnectListener, and its constructor builds the BluetoothBroadCastReceiver with `this` before registering it for the input-profile connection action, the adapter state action and the ACL and bond actions. So KwManager is probably the only HidConnectListener that receiver knows about. The receiver most likely calls onHidConnectStateChange whenever the input profile reports a new state. Today that method ignores both arguments and logs "Hid device is connected". Its own comment says nothing else reacts to HID changes. The information arrives inside the SDK and goes no further.

That gap belongs to this class. The SDK facade only holds a KwManager obtained through getInstance and calls setListener, the find and connect methods, the read methods and close. Nothing in that surface exposes input-profile events. An app that wants to show whether the paired device is currently linked as an input device has nowhere to hook in. Registering its own receiver for the same hidden action string would duplicate what KwManager already does.

I want two things, and both serve the same purpose. Callers can subscribe to the HID state changes KwManager already receives, and they can ask for the last state reported for a device. The query covers the case where a listener is added after the event has already passed. Without it, a screen opened late would have to wait for the next transition before it could show anything.

For the subscription I reuse the HidConnectListener interface instead of inventing a new callback type. It already has the exact shape of the event, an int state and a BluetoothDevice. The receiver package defines it, the file already imports it, and KwManager implements it. Forwarding then means calling the same method with the same arguments on each registered listener. I add addHidConnectListener and removeHidConnectListener as public methods beside setListener.

I considered extending setListener or pushing HID events through IKwCallback. That would mean changing an interface defined elsewhere and used by every existing SDK client, and I do not know its methods well enough to rely on them. There is also a timing problem. The IKwCallback is copied into a KwDevice only inside connectGatt. HID events come from the receiver whether or not connectGatt has ever run, so tying them to the device callback would lose events before the first connection. A separate listener list held by the manager avoids both problems.

Broadcasts are delivered on the main thread, but add and remove may be called from any thread. The list must tolerate a removal during iteration, for example a listener that removes itself from inside its own callback. A CopyOnWriteArrayList fits this: iteration works on a snapshot, writes are rare, and addIfAbsent makes a duplicate registration a no-op without extra locking. I declare the field with the concrete type so addIfAbsent is available. For the last-known states I use a ConcurrentHashMap keyed by device address, because a query can run on a worker thread while the main thread records a new state.

A null listener passed to addHidConnectListener is rejected with an error log, matching how isKwBleDevice reports a null device with NunaiLog.error and returns early. Storing null would only produce a NullPointerException later, inside the broadcast path. removeHidConnectListener passes its argument straight to the list's remove, which returns false for null or for a listener that was never added, so no special case is needed there.

Inside onHidConnectStateChange I keep the existing NunaiLog.info call and its text unchanged. The task does not ask for a different message, and something may rely on the log. After logging, I record the state under the device's address when both the device and its address are non-null. Then I call every registered listener with the same currentState and device. I do not filter or translate the state. I treat it as the opaque int the receiver passes, which is probably one of the platform's profile connection states. Each listener call is wrapped in a catch for RuntimeException that logs the message through NunaiLog.error. Without that, one faulty app listener would throw out of the receiver's onReceive and stop the remaining listeners from hearing the event.

The per-device record is stored before the listeners run. A listener that calls getHidConnectState from inside its callback therefore sees the state it is being told about, not the previous one. A null device, which the receiver might pass if an intent lacks the device extra, is still forwarded to listeners, because they may want to react anyway. It is simply not recorded, since it has no address to use as a key.

getHidConnectState returns the stored int or a sentinel when nothing is known. I expose that sentinel as a public constant, HID_STATE_UNKNOWN, set to -1. Callers have to compare against it by name, and -1 is probably outside the range of profile states the receiver hands over. The method returns the sentinel for a null device, for a device whose getAddress is null, and for an address with no recorded state. It never throws on input a caller might reasonably pass.

Here is an example. The receiver reports state 2 for a device whose address is "AA:BB:CC:DD:EE:FF", and one app listener is registered. Under the present lines, the only result is the log entry "Hid device is connected". Under the new lines, the same log entry appears, the map holds 2 for that address, and the listener is called with (2, device). A later getHidConnectState for that device returns 2. The same query for a device that has never been reported returns -1. If the listener threw an IllegalStateException, the error would be logged with its message, and any other listeners would still be called.

Everything callers use today keeps its behaviour. getInstance, setListener, connectGatt, the four read methods, close and the static filters are untouched. The new fields have initializers, so they exist before the constructor registers the receiver, and an early broadcast cannot hit a null list. Because the state is kept on the singleton, a test that resets the static instance field by reflection also gets a fresh, empty state map with the next getInstance. That keeps the reflection-based reset in the existing tests valid.

Two comments change. The class description gains sentences saying that HID state changes are forwarded to registered listeners and remembered per address. The comment inside onHidConnectStateChange, which says nothing else reacts, becomes false and is replaced with one that describes the recording and forwarding.

A test should build the manager through getInstance with the application context and register a listener. It should then call onHidConnectStateChange directly with a state and a device stub that has an address, and check that the listener got exactly those arguments and that getHidConnectState returns the state. It should also check that a second add of the same listener does not cause a second call. Further cases: a removed listener is no longer called, a throwing listener does not stop a second one, and an unknown or null device yields HID_STATE_UNKNOWN.

@@ -4,7 +4,9 @@
  * on the application context once per instance, and its static helpers pick bonded devices whose
  * names contain the name flag. setListener must come before connectGatt, because the listener is
  * copied into the device only when the device is created. The read and close methods need a prior
- * connectGatt, since mKwDevice is null until then.
+ * connectGatt, since mKwDevice is null until then. HID connection state changes reported by the
+ * broadcast receiver are handed on to every listener added with addHidConnectListener, and the
+ * last state reported for each device address can be read back with getHidConnectState.
  */
 package com.ixreno.kehwin.wzy.nunai.bluetooth;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KwManager implements HidConnectListener {
 
@@ -28,6 +33,11 @@
      * Substring that a device name must contain for the name filters to accept it.
      */
     private static final String DEVICE_NAME_FLAG = "";
+
+    /**
+     * Returned by getHidConnectState when no HID state has been reported for the device.
+     */
+    public static final int HID_STATE_UNKNOWN = -1;
 
     private final Context context;
     private IKwCallback mIKwCallback = null;
@@ -36,6 +46,12 @@
     private static KwManager instance;
 
     private BluetoothBroadCastReceiver mBluetoothBroadCastReceiver = null;
+
+    // Listeners are added and removed from any thread while broadcasts iterate on the main thread.
+    private final CopyOnWriteArrayList<HidConnectListener> mHidConnectListeners =
+            new CopyOnWriteArrayList<>();
+    // Last HID state reported by the receiver, keyed by device address.
+    private final Map<String, Integer> mHidConnectStates = new ConcurrentHashMap<>();
 
     public KwManager(Context context) {
         // Only the application context is kept, so the singleton keeps no activity alive.
@@ -84,6 +100,26 @@
         this.mIKwCallback = listener;
     }
 
+    /**
+     * Registers a listener for HID connection state changes. The listener is called with the same
+     * state and device that the Bluetooth broadcast receiver reports. Adding the same listener
+     * again has no further effect.
+     */
+    public void addHidConnectListener(HidConnectListener listener) {
+        if (listener == null) {
+            NunaiLog.error("addHidConnectListener listener is null");
+            return;
+        }
+        mHidConnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addHidConnectListener from receiving HID state changes.
+     */
+    public void removeHidConnectListener(HidConnectListener listener) {
+        mHidConnectListeners.remove(listener);
+    }
+
 
     /**
      * device name
@@ -125,8 +161,36 @@
     /* 接受蓝牙的连接状态监听 */
     @Override
     public void onHidConnectStateChange(int currentState, BluetoothDevice device) {
-        // Logs the same message for every state and device; nothing else reacts to HID changes.
+        // Logs the same message for every state and device, records the state under the device
+        // address before any listener runs, and then hands the change on to every listener.
         NunaiLog.info("Hid device is connected");
+        if (device != null && device.getAddress() != null) {
+            mHidConnectStates.put(device.getAddress(), currentState);
+        }
+        for (HidConnectListener listener : mHidConnectListeners) {
+            try {
+                listener.onHidConnectStateChange(currentState, device);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the broadcast handling.
+                NunaiLog.error("HidConnectListener failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Last HID state reported for the device, or HID_STATE_UNKNOWN when the device is null, has
+     * no address, or has not been reported since this instance was created.
+     */
+    public int getHidConnectState(BluetoothDevice device) {
+        if (device == null) {
+            return HID_STATE_UNKNOWN;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return HID_STATE_UNKNOWN;
+        }
+        Integer state = mHidConnectStates.get(address);
+        return state == null ? HID_STATE_UNKNOWN : state;
     }
 
     /**
